When the service goes to the foreground above TIRAMISU, the code that chooses the foreground service types is hard to follow. Media playback is always wanted, yet it is written in both branches of the microphone choice, and a denied camera permission contributes a meaningless 0. The two permission checks repeat the same parenthesised call, and the notification sits in an oddly named local that is used once. Please make it plain that media playback is the base and that each granted permission adds its own type. The types passed for every permission combination must stay exactly as they are.

The branch above TIRAMISU computes a bit mask for ServiceCompat.startForeground. It first stores two booleans, hasMicrophonePermission and hasCameraPermission, each from a parenthesised ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED. It then joins two when expressions with a bitwise or. The rule behind this is short: media playback always applies, microphone applies if its permission is granted, and camera applies if its permission is granted.

The present form hides that rule. FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK stands in both branches of the first when, so a reader has to compare the branches to learn that it is unconditional. The second when needs an else of 0 only because it is an expression and must yield something. Both are two-way choices on a boolean, for which when brings no benefit. The comment above them has to spell out a result that ends in "or 0", which shows that the notation is getting in the way. Somebody who adds another type later could also easily put it in one branch of the first when and miss the other.

I want the code to have the shape of the rule. serviceTypes starts as FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and each granted permission then adds its own flag through a plain if. This makes serviceTypes a var, which I accept because it lives for a few lines and only ever gains bits. The repeated permission check moves into a small private function, isPermissionGranted, which returns the same comparison with PERMISSION_GRANTED. The two if conditions then fit on one line each, and the flag inside each body says which permission is meant, so the two booleans are no longer needed.

I considered keeping a single expression with if and else in place of when. That would be shorter than today, but it would keep the else of 0, which is the part that says nothing. Collecting the types in a list and folding them would also work, yet it is heavy machinery for two optional flags. Moving only the permission check into a function would leave the duplicated media playback flag where it is. Starting from the base value and adding to it removes both oddities at once.

Two examples show that the result is unchanged. With microphone granted and camera denied, the first when gives MICROPHONE or MEDIA_PLAYBACK and the second gives 0, so the mask holds those two flags. Under the new form the value starts as MEDIA_PLAYBACK, the first if adds MICROPHONE, and the second if is skipped, which gives the same mask. With neither permission granted, the present code computes MEDIA_PLAYBACK or 0, and the new code leaves the starting value alone, so both give MEDIA_PLAYBACK.

The remaining two combinations follow the same way. Camera alone gives MEDIA_PLAYBACK and CAMERA, and both permissions together give all three flags. The order in which the flags are combined does not matter for a bitwise or. Each permission is still checked exactly once, microphone before camera, and the checks still run inside the same try. The keys passed to StringDecoder.decode stay with the permission they belong to, because swapping them would silently tie the wrong type to each permission.

The local g_notification belongs to the same clean-up. It is assigned right after the types and read only as the notification argument, so I pass buildNotification(callerName) there directly. The notification is still built after the permission checks and before startForeground runs. The comment about the types also has to change, since its example describes an "or 0" that no longer exists. Nothing changes for the rest of the program: CallController only creates an Intent for the service class, and ConferenceLambda only reads sessionManager.

A test should run on API 34 or later and pin down the type that reaches startForeground for all four permission combinations. The case with neither permission matters most, because it proves that media playback does not depend on either check. The two cases with a single permission would catch swapped keys or swapped flags. The version condition itself stays as it is, so it needs no new test.

@@ -87,42 +87,23 @@
             // Strictly above TIRAMISU, that is API 34 and later, the service passes explicit
             // foreground types built from the granted permissions.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                val hasMicrophonePermission = (
-                        ContextCompat.checkSelfPermission(
-                            /* context = */ this,
-                            /* permission = */ StringDecoder.decode(-1155550244228735L)
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
-
-                val hasCameraPermission = (
-                        ContextCompat.checkSelfPermission(
-                            /* context = */ this,
-                            /* permission = */ StringDecoder.decode(-1155687683182207L)
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
-
-                // Media playback is always included. For example, microphone granted and camera
-                // denied gives MICROPHONE or MEDIA_PLAYBACK or 0, and neither granted gives
-                // MEDIA_PLAYBACK alone.
-                val serviceTypes = when {
-                    hasMicrophonePermission ->
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                } or when {
-                    hasCameraPermission ->
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                    else -> 0
+                // Media playback is always included, and each granted permission adds its own type.
+                // For example, microphone granted and camera denied gives MEDIA_PLAYBACK or
+                // MICROPHONE, and neither granted gives MEDIA_PLAYBACK alone.
+                var serviceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                if (isPermissionGranted(StringDecoder.decode(-1155550244228735L))) {
+                    serviceTypes = serviceTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 }
-
-                val g_notification = buildNotification(callerName)
+                if (isPermissionGranted(StringDecoder.decode(-1155687683182207L))) {
+                    serviceTypes = serviceTypes or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                }
 
                 // Both branches use the same notification id, so later starts update one
                 // notification rather than posting another.
                 ServiceCompat.startForeground(
                     /* service = */ this,
                     /* id = */ 991199,
-                    /* notification = */ g_notification,
+                    /* notification = */ buildNotification(callerName),
                     /* foregroundServiceType = */ serviceTypes
                 )
             } else startForeground(
@@ -141,6 +122,12 @@
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            /* context = */ this,
+            /* permission = */ permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun buildNotification(callerName: String?): Notification {
         val channelId = StringDecoder.decode(-1157143677095551L)
